A panel action fired on a canvas surface is lost if its panel is not yet in the screen state's actions map. If the entry arrives a moment later, the rider still sees nothing and has to tap again.

Such a tap should open its fullscreen panel once the entry turns up, provided that happens within about five seconds. It should open at most once and with the registry of the surface that was tapped. A newer panel action should replace one that is still waiting. Taps on panels that are already known should behave as they do now.

The handler gets one chance per tap. It reads currentState() when the panel action arrives, looks up action.panelId in the actions map, and returns either a single wrapped FullscreenAction.ResultAction or Observable.empty(). The comment there is proud of the state being read late, and rightly so, because entries added after subscription are found. But that only helps taps that come after the entry. A tap that comes just before it falls into the empty branch, and nothing ever looks at that tap again.

The effect has no stream of states to watch. What it has is currentState as a function and the stream of actions. State in this kind of store changes only in response to actions, so looking again whenever another action passes is a natural way to notice a new entry. Polling on an interval would also work, but it would wake up for nothing and emit the result from a timer thread. Rechecking on actions keeps the emission on whatever thread delivers those actions.

So I split the handler in two. The existing lookup moves into its own function with its result unchanged, and apply returns that lookup followed by switchIfEmpty with a wait. The wait runs the same lookup for every later action and takes the first result. Since Observable.empty() completes at once, the wait begins immediately for an unknown id, and for a known id it is never subscribed at all. That makes completion of the empty branch something apply depends on, so it deserves a comment.

The wait needs a second look at the action stream, and I don't want to assume that subscribing to actions twice is harmless. If that observable were cold, a second subscription would replay or repeat work. Wrapping the chain in publish with a selector gives one upstream subscription and a shared stream that the handler can join. A subscriber that joins while a tap is being delivered sees only the actions after it, which is exactly what the wait wants, as the first lookup has already covered the tap itself.

An unlimited wait would be worse than a lost tap: a fullscreen panel could appear minutes later, when the rider is doing something else. I bound it at five seconds with takeUntil on a timer. The timer only ends the wait and never emits a result. Five seconds is a judgement about how long a tap still feels connected to its outcome, so it goes in a named constant with a comment.

Two waiting taps should not both open screens. With flatMap, tapping one unknown panel and then another would leave both waits alive, and both could fire when a single response fills the map. Using switchMap means that a new panel action drops the older wait, including when the new one is for the same id, which simply restarts the window. For known panels the result is emitted synchronously as soon as the inner observable is subscribed, so with actions delivered one after another, two quick taps on known panels still give two results in order.

Take an actions map without "unlock", a tap with panelId "unlock" at zero seconds, and an action that adds the entry at two seconds. Today the lookup yields null, the tap produces an empty observable, and the action at two seconds is ignored because it is not a panel action. With the wait in place, that later action triggers a second lookup and one ResultAction comes out, carrying the registry from the original pair. If the entry comes at seven seconds instead, the wait has already ended and nothing is emitted, as today. If a tap on a known panel "help" lands at one second, only "help" opens.

One assumption needs checking: that an action reaches effects after the reducer has applied it. That is probably so here. If it were the other way round, the entry would be noticed one action later rather than on the action that brought it, which is a delay and not a wrong result. As for callers, FullscreenPluginFactory constructs the effect without arguments, and that keeps compiling because the effect's own constructor is untouched. The handler's new parameter defaults to an empty stream, so a handler built with only currentState still gives nothing for an unknown id.

Tests should use a subject for the actions, a mutable state holder and a test scheduler in place of the computation scheduler. They should pin down a known panel emitting at once, an unknown one emitting exactly once after its entry appears even if more actions follow, silence when the entry comes after five seconds, and a second panel action cancelling the first wait. One more should check that the emitted context holds the registry of the tapped surface, and one that the source is subscribed only once.

@@ -3,7 +3,9 @@
  * effects unwraps each WrappedResultAction, keeps ActionFiredWithSurface events whose action is an
  * OblaRoBffPanelAction, pairs that action with the surface's node registry, and hands the pair to
  * RoutingPanelActionHandler. The handler looks the panel id up in the current state's actions map
- * and emits one wrapped FullscreenAction.ResultAction, or nothing when the id is unknown.
+ * and emits one wrapped FullscreenAction.ResultAction. When the id is unknown it looks again on
+ * each later action for a few seconds, and emits nothing if the id stays unknown or another panel
+ * action is fired first.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.fullscreen
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import app.oblaro.OblaRoBffPanelAction
 import panels.PanelRegistryContext
@@ -25,6 +28,12 @@
 class PanelActionRoutingEffect :
   ActionEffectWithState<StateNode<LbsBffScreenLegacyPlugin.State, NoSlice>>(),
   ResultActionFactory<FullscreenAction> {
+
+  private companion object {
+    // How long a panel action may wait for its panel to appear in the state. Kept short so that a
+    // fullscreen panel never opens long after the tap that asked for it.
+    const val PENDING_PANEL_TIMEOUT_SECONDS = 5L
+  }
 
   class IsRoutingPanelActionPredicate : Predicate<CanvasPluginAction.ActionFiredWithSurface> {
     override fun test(it: CanvasPluginAction.ActionFiredWithSurface): Boolean {
@@ -51,12 +60,25 @@
 
   inner class RoutingPanelActionHandler(
     private val currentState: () -> StateNode<LbsBffScreenLegacyPlugin.State, NoSlice>,
+    private val laterActions: Observable<Action> = Observable.empty(),
   ) : Function<Pair<OblaRoBffPanelAction, CanvasComposeNodeRegistry>, Observable<Action>> {
     override fun apply(it: Pair<OblaRoBffPanelAction, CanvasComposeNodeRegistry>): Observable<Action> {
+      return lookUpPanel(it).switchIfEmpty(awaitPanel(it))
+    }
+
+    private fun awaitPanel(it: Pair<OblaRoBffPanelAction, CanvasComposeNodeRegistry>): Observable<Action> {
+      // State only changes in response to actions, so each later action is a reason to look again.
+      return laterActions
+        .flatMap { _ -> lookUpPanel(it) }
+        .take(1)
+        .takeUntil(Observable.timer(PENDING_PANEL_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    }
+
+    private fun lookUpPanel(it: Pair<OblaRoBffPanelAction, CanvasComposeNodeRegistry>): Observable<Action> {
       val action = it.first
       val registry = it.second
-      // State is read as each action arrives, so entries added to the map after subscription are
-      // still found.
+      // State is read on every call, so a repeated lookup finds entries added to the map since the
+      // last one.
       val screen = currentState().state.actions[action.panelId]
       return if (screen != null) {
         Observable.just(
@@ -64,6 +86,7 @@
             .wrap()
         )
       } else {
+        // Must complete: apply starts waiting for the panel when this lookup ends empty.
         Observable.empty()
       }
     }
@@ -73,12 +96,16 @@
     actions: Observable<Action>,
     currentState: () -> StateNode<LbsBffScreenLegacyPlugin.State, NoSlice>,
   ): Observable<out Action> {
-    return actions
-      .ofType(WrappedResultAction::class.java)
-      .map(RoutingExtractActionMapper())
-      .ofType(CanvasPluginAction.ActionFiredWithSurface::class.java)
-      .filter(IsRoutingPanelActionPredicate())
-      .map(RoutingPanelActionPairMapper())
-      .flatMap(RoutingPanelActionHandler(currentState))
+    // publish lets a waiting panel action watch later actions without subscribing upstream twice.
+    return actions.publish<Action> { shared ->
+      shared
+        .ofType(WrappedResultAction::class.java)
+        .map(RoutingExtractActionMapper())
+        .ofType(CanvasPluginAction.ActionFiredWithSurface::class.java)
+        .filter(IsRoutingPanelActionPredicate())
+        .map(RoutingPanelActionPairMapper())
+        // A newer panel action replaces one that is still waiting for its panel.
+        .switchMap(RoutingPanelActionHandler(currentState, shared))
+    }
   }
 }
